The card's view holder repeats the same logic in several places. The edit click and the favourite click carry identical handling, and the four backgrounds, the two favourite states, the two student-count states and the two lesson times each differ only in a value or two. A correction to one copy is easily missed in the others. Please state each of these rules once, so that what differs between the cases is plain to read. Nothing should change on screen or on click, and subclasses that override the existing open methods must keep working as they do now.

The class turns one item into one card, and most of its code comes in families whose members are nearly the same. The start and end times are formatted by two calls that share a zone and a trailing false. The two click listeners have the same body except for the factory they ask. The four background methods differ only in a theme attribute, the two favourite methods only in an icon and a string, and the two student methods only in a visibility constant.

The click handling is the part I most want to fix. Each listener calls create on its factory, passes the result through let, casts it safely to View.OnClickListener and then calls onClick. That sequence is a rule: a missing factory, a null result or a result of another type means the click does nothing. At the moment the rule is explained in the comment above the first listener, while the second only says that it follows the same pattern. Nothing but careful copying keeps the two in step.

The let around the cast also adds nothing. A safe cast of null already yields null, so casting the result of the nullable call directly covers all three cases in one expression. I put that in a private function taking the factory, the item and the clicked view, and move the explanation of the silent cases to it. The comment in bindModel keeps the point that belongs there: the factory runs on each click and receives the item captured by this bind.

Two clicks show that the behaviour holds. The holder is built with factory.getOrNull(0) and factory.getOrNull(1), so a list with one entry leaves the favourite factory null. Today a tap on the favourite button gets null from the nullable call, skips the let and never reaches onClick. With the direct cast, null stays null and onClick is again not called. If the edit factory returns a plain string, the cast gives null both before and after. If it returns a real listener, that listener gets the same clicked view in both versions.

The factory has to keep running inside the lambda. It would be shorter still to build the listener once at bind time and hand it to setOnClickListener, but then create would run for every bound row instead of for every tap, and a factory that reads current state would answer with stale state. So both lambdas stay, each a single line that names its factory.

For the backgrounds, I considered replacing the four methods with one that takes the item style. That would remove more code, but the four are protected and open, so a subclass may override just one of them, and collapsing them would break it. I keep all four with their signatures and have each pass its attribute to a private function that resolves the drawable and assigns it. A TOP item still reaches applyTopBackground, which resolves itemBackgroundTop against the same context and theme as now. The existing comment about theme attributes describes that shared function exactly, so it sits above it unchanged.

The favourite pair gets the same treatment. The comment there says that the icon and the content description change together, yet that is only a habit kept by two separate bodies. A private function that requires both resource ids makes it hard to change one and forget the other. showUnfavourited passes ic_favourite_border with add_to_favourites, and showFavourited passes ic_favourite with remove_from_favourites, which are the pairs in use today. The drawable is still set before the description.

The student icon and count become one private function that takes a visibility. I pass the View constant rather than a boolean because hideStudents carries the remark about GONE rather than INVISIBLE, and the constant should stay beside that remark. For the lesson times, a small private function takes the milliseconds and the zone. A period running from 0 to 5400000 still gives Date(0) and Date(5400000), both formatted with the same zone and with false, and the two texts are still joined by " - ".

All the new functions are private on purpose. If they were open, a subclass could change several states at once through a path that does not exist today, and the set of overridable methods would grow without need. Since each existing open background, favourite-state and student-visibility method calls only a private one, overriding applyMiddleBackground or showFavourited affects exactly what it affects now. The constructor and every protected signature stay put, so construction from outside needs no change.

The main risk is a swapped argument, because resource ids and visibilities are all plain integers and the compiler will not object. A test should therefore pin the attribute used for each of the four styles, the description for both favourite states, and the visibility of both student views with and without a lesson period. For clicks it should cover a null factory, a result that is not a listener and a real listener, on the card and on the button separately, and check that create is not called during bind.

@@ -64,8 +64,8 @@
             // Times are formatted in the lesson's own time zone when it has one, else in the
             // device default.
             val timezone = item.getLessonTimeZone() ?: TimeZone.getDefault()
-            val startTimeText = DateFormats.formatTime(Date(lessonPeriod.startMillis), timezone, false)
-            val endTimeText = DateFormats.formatTime(Date(lessonPeriod.endMillis), timezone, false)
+            val startTimeText = formatLessonTime(lessonPeriod.startMillis, timezone)
+            val endTimeText = formatLessonTime(lessonPeriod.endMillis, timezone)
             // For a period, the text is "<start> - <end>", with both ends formatted the same way.
             setTimeText("$startTimeText - $endTimeText")
             hideStudents()
@@ -77,24 +77,25 @@
         if (item.isFavourite) showFavourited() else showUnfavourited()
 
         // The factory runs on each click, not at bind time, and receives the item captured by this
-        // bind. A null factory, a null result or a result that is not a click listener makes the
-        // click do nothing.
-        itemView.setOnClickListener { view ->
-            editListener?.create(item)?.let { factoryAction ->
-                (factoryAction as? View.OnClickListener)
-            }?.onClick(view)
-        }
+        // bind.
+        itemView.setOnClickListener { view -> runFactoryAction(editListener, item, view) }
 
         // The favourite button follows the same pattern with its own factory, so the card and the
         // button can act differently.
-        favouriteButton.setOnClickListener { view ->
-            favouriteListener?.create(item)?.let { factoryAction ->
-                (factoryAction as? View.OnClickListener)
-            }?.onClick(view)
-        }
+        favouriteButton.setOnClickListener { view -> runFactoryAction(favouriteListener, item, view) }
 
         // The choice mode is given the row and its position only after every view has been set.
         choiceMode?.onItemClick(itemView, position)
+    }
+
+    private fun formatLessonTime(millis: Long, timezone: TimeZone) = DateFormats.formatTime(Date(millis), timezone, false)
+
+    /**
+     * A null factory, a null result or a result that is not a click listener makes the click do
+     * nothing.
+     */
+    private fun runFactoryAction(factory: ItemFactory?, item: ClassListItem, view: View) {
+        (factory?.create(item) as? View.OnClickListener)?.onClick(view)
     }
 
     protected open fun setTimeText(timeText: CharSequence?) {
@@ -113,46 +114,56 @@
      * Each background comes from a theme attribute, so it follows the current theme instead of a
      * fixed drawable.
      */
+    private fun setThemedBackground(backgroundAttr: Int) {
+        backgroundView.background = itemView.context.theme.resolveDrawable(itemView.context, backgroundAttr)
+    }
+
     protected open fun applyAllInOneBackground() {
-        backgroundView.background = itemView.context.theme.resolveDrawable(itemView.context, SharedR.attr.itemBackgroundSingle)
+        setThemedBackground(SharedR.attr.itemBackgroundSingle)
     }
 
     protected open fun applyBottomBackground() {
-        backgroundView.background = itemView.context.theme.resolveDrawable(itemView.context, SharedR.attr.itemBackgroundBottom)
+        setThemedBackground(SharedR.attr.itemBackgroundBottom)
     }
 
     protected open fun applyMiddleBackground() {
-        backgroundView.background = itemView.context.theme.resolveDrawable(itemView.context, SharedR.attr.itemBackgroundMiddle)
+        setThemedBackground(SharedR.attr.itemBackgroundMiddle)
     }
 
     protected open fun applyTopBackground() {
-        backgroundView.background = itemView.context.theme.resolveDrawable(itemView.context, SharedR.attr.itemBackgroundTop)
+        setThemedBackground(SharedR.attr.itemBackgroundTop)
     }
 
     /**
      * The icon and the content description change together, so the spoken text names the action
      * the button will take.
      */
+    private fun setFavouriteButton(iconRes: Int, descriptionRes: Int) {
+        favouriteButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        favouriteButton.contentDescription = itemView.context.getString(descriptionRes)
+    }
+
     protected open fun showUnfavourited() {
-        favouriteButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_favourite_border))
-        favouriteButton.contentDescription = itemView.context.getString(R.string.add_to_favourites)
+        setFavouriteButton(R.drawable.ic_favourite_border, R.string.add_to_favourites)
     }
 
     protected open fun showFavourited() {
-        favouriteButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_favourite))
-        favouriteButton.contentDescription = itemView.context.getString(R.string.remove_from_favourites)
+        setFavouriteButton(R.drawable.ic_favourite, R.string.remove_from_favourites)
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden views take no space in the card.
      */
     protected open fun hideStudents() {
-        studentsIconView.visibility = View.GONE
-        studentsCountView.visibility = View.GONE
+        setStudentsVisibility(View.GONE)
     }
 
     protected open fun showStudents() {
-        studentsIconView.visibility = View.VISIBLE
-        studentsCountView.visibility = View.VISIBLE
+        setStudentsVisibility(View.VISIBLE)
+    }
+
+    private fun setStudentsVisibility(visibility: Int) {
+        studentsIconView.visibility = visibility
+        studentsCountView.visibility = visibility
     }
 }
